When the number of promotion slices in a nested grid is not a multiple of the model's column count, the last row ends with empty cells, and there is no way to avoid the gap. Code that creates the holder should be able to ask for the last slice to widen across the columns that would otherwise stay empty, so that the grid ends in a full row. This must be opt-in: existing grids, and the vertical list, have to look exactly as they do today.

For viewType 0, `bind` builds a `GridLayoutManager` with the model's `columns` and sets nothing else on it. A `GridLayoutManager` without a custom `spanSizeLookup` gives every item one span, so the last row is only full when the slice count happens to be a multiple of the column count. With 5 slices in 3 columns, the second row holds two slices and one blank cell. With 4 slices, it holds one slice and two blank cells.

The natural place to solve this is the layout manager, because the problem is purely one of layout. Padding the list with empty slices would put fake items into a `PromotionAdapter` that carries the analytics navigator and the listeners, and choosing a different column count would override what the model asks for. A `SpanSizeLookup` leaves both the slices and the columns alone and only changes how wide one item is.

Whether to fill the row is a presentation choice, so I make it a constructor parameter, `fillLastRow`, which defaults to false. The existing creation sites for the grid and the vertical stack pass five positional arguments, so the new parameter goes last and both calls keep compiling. With the default, no lookup is installed and the grid is laid out as before. The model could arguably carry this flag instead, but its class is defined elsewhere, and the holder can offer the option without it. For any viewType other than 0 the flag has no effect, since only the grid branch reads it.

The rule itself is short. Every position other than the last gets a span of 1. The last position starts in column `position % columns`, so it should take `columns - position % columns` spans. For 5 slices in 3 columns, the last position is 4 and 4 % 3 is 1, so the span goes from 1 today to 2 with the option on. For 4 slices, the last position is 3 and 3 % 3 is 0, so that slice takes all 3 columns. For 6 slices, the last position is 5 and 5 % 3 is 2, which gives a span of 1, so an already full row needs no special case. A single slice fills the whole width, and a one-column grid always yields 1.

Timing needs care, because the slices are submitted after the layout manager and adapter are attached. A count captured when the lookup is created would be wrong, so the lookup asks `gridLayoutManager.itemCount` on every call. That value comes from the adapter of the `RecyclerView` the manager is attached to, so it is correct by the time layout runs. Each `bind` creates a new `GridLayoutManager`, and therefore a new lookup, so a recycled row cannot keep the column count of an earlier grid.

I also override `getSpanIndex`. The base implementation finds an item's column by adding up the spans of the items before it. Here every slice before the last one has a span of 1, so the column is simply `position % spanCount`. The two methods agree for the last slice as well: its start column plus its span is exactly the column count, so it never wraps onto a new row.

A test should bind a grid with the option on, using 3 columns and 4, 5 and 6 slices, and check that the last span is 3, 2 and 1 while every earlier span stays 1. It should also bind 5 slices with the option left out and check that the last span is still 1, because that is the guarantee existing callers depend on.

@@ -2,7 +2,9 @@
  * Hosts a nested list of promotion slices inside one row: viewType 0 lays them out as a grid with
  * the model's column count, and any other value as a vertical list. Each bind builds a new
  * PromotionAdapter that shares this holder's analytics navigator and listeners. The adapter is
- * attached with its layout manager, and then the slices are submitted to it.
+ * attached with its layout manager, and then the slices are submitted to it. When fillLastRow is
+ * set, the last slice of a grid widens over the columns that its row would otherwise leave empty.
+ * The vertical list ignores that option.
  */
 package list.holders
 
@@ -22,7 +24,8 @@
     val analyticsGateway: Navigator,
     val listeners: PromotionAdapter.Listeners,
     itemView: View,
-    val viewType: Int
+    val viewType: Int,
+    val fillLastRow: Boolean = false
 ) :
     BaseViewHolder<Any>(itemView) {
     override fun bind(data: Any) {
@@ -30,6 +33,9 @@
             0 -> {
                 val gridLayoutManager =
                     GridLayoutManager(context, (data as PromotionSliceGridViewModel).columns)
+                if (fillLastRow) {
+                    gridLayoutManager.spanSizeLookup = LastRowSpanSizeLookup(gridLayoutManager)
+                }
                 val promotionAdapter = PromotionAdapter(
                     context,
                     analyticsGateway
@@ -57,4 +63,29 @@
             }
         }
     }
+
+    /**
+     * Gives every slice one column, except that the last slice also takes the columns that would
+     * stay empty after it. The item count is read on each call, because the slices are submitted
+     * only after the layout manager is attached.
+     */
+    private class LastRowSpanSizeLookup(
+        private val gridLayoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val isLastSlice = position == gridLayoutManager.itemCount - 1
+            if (!isLastSlice) {
+                return 1
+            }
+            val columns = gridLayoutManager.spanCount
+            return columns - position % columns
+        }
+
+        // All slices before the last one take a single column, so the start column follows
+        // directly from the position.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return position % spanCount
+        }
+    }
 }
